The start run waits a fixed four seconds before it looks for the next screen, even when the app has already asked for one, so every transition costs the full wait. It should move on once a screen is requested, while slow screens keep their four seconds.

Each pass of the loop in start() calls idle(4000) and only then asks the application shadow, and after it the activity shadow, for the next started activity. The four seconds are spent whether the intent arrives immediately or at the last moment. The loop allows up to twelve passes, so this wait alone can reach 48 seconds, and it probably accounts for most of the time a run takes. The cause is that the sleep and the question are separate steps: nothing looks at the result until the sleep is over.

I want to keep four seconds as the upper limit and look for the intent repeatedly within it. Simply lowering the number would be a smaller change, but it would make a slow HTTP answer look like the end of the journey, because a null intent breaks the loop. So a helper next to idle asks both shadows in the same order as today, returns the intent if there is one, and otherwise lets idle run for 100 ms before asking again. Going through idle matters, since by its own comment that is what lets the main looper and the background threads run.

Take a screen whose next intent arrives about 300 ms into the wait. Today the loop still notices it only after 4000 ms; with polling it is picked up at the next look, roughly 100 ms later at worst. If the intent is already queued when the pass begins, there is no wait at all. If nothing is ever started, as on the last screen, the helper keeps polling until the four seconds have passed and returns null, and the loop breaks as it does now. The deadline is checked after the shadows are asked, so an intent that arrives during the last slice is still found.

One effect deserves attention: the screen being left gets less time to finish its own work before the next one opens. Pending main looper work should probably still run during later waits, but a run should confirm that the same screens are recorded in the same order. It should also confirm that the final screen still gets its full wait before the loop stops.

@@ -71,11 +71,7 @@
         }
         shot(screen);
         for (int i = 0; i < 12 && screen != null; i++) {
-            idle(4000);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = awaitNext(app, screen, 4000);
             if (next == null) {
                 break;
             }
@@ -123,6 +119,21 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** Idles until the app starts another activity, at most for the given time; null if it starts none. */
+    private Intent awaitNext(Application app, Activity screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next != null || System.currentTimeMillis() >= end) {
+                return next;
+            }
+            idle(100);
+        }
+    }
+
     /** Lets the main looper and the app's background threads (HTTP) run for a while. */
     private void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
